The transaction history and the recent bill list only show a date when the server sends a full "year-month-day hours:minutes:seconds" stamp. A row whose stamp has no clock part, such as "2015-03-04", ends up with no date at all, even though the day is right there. Such rows should still show their day, with the time left blank, in both lists alike.

Both transaction parsers turn the "date" value into two display fields. They parse it with a single "yyyy-MM-dd HH:mm:ss" pattern, then write the day as "dd-MM-yyyy" into date and the clock part as "HH:mm:ss" into time. Any ParseException is caught, its stack trace is printed, and the row is added anyway with date and time never assigned, so both stay at whatever Transaction starts with, probably null. A day-only stamp cannot match the pattern, because parsing stops where the space and hours should be. A row stamped "2015-03-04" therefore reaches the list with no date, although the day could plainly be read from it.

I want a second attempt inside the existing catch. It parses the same input with "yyyy-MM-dd", writes the day through the same "dd-MM-yyyy" output into date, and sets time to empty text. If that attempt also fails, the row is treated exactly as today: the original exception's stack trace is printed, date and time stay unset, and the row is still added. I print the first exception rather than the second, because it describes the format the server is expected to send. I keep the fallback in the catch instead of trying the short pattern first. That way full stamps never take a different path, and their output cannot change.

The two parsers must stay in step. parseBillTransactions is documented as using the same date split as parseTransactions, so the same fallback goes into both catch blocks. The comment in parseTransactions that says unparsable stamps leave date and time unset becomes only partly true. I rewrite it to name the day-only case and keep the statement that the row is still added. Empty text for time, rather than leaving it unset, tells a day-only row apart from one whose stamp could not be read, and it gives list rows a safe value to display.

Examples. For "2015-03-04 10:20:30", the first parse succeeds today and afterwards, giving date "04-03-2015" and time "10:20:30". For "2015-03-04", today date and time are both unset. Afterwards date is "04-03-2015" and time is "". For "yesterday", both attempts fail, so date and time stay unset as before. One edge is worth pinning: "2015-03-04 10:20" has no seconds, so the full pattern fails. The day-only parse then reads the leading day and ignores the rest, so the row gets its date and an empty time rather than nothing. That is still better than today. Lenient rollover of bad days or months behaves the same in both patterns.

A test should feed each parser a JSON array with one full stamp, one day-only stamp and one unreadable stamp. It should assert the three date and time pairs above, and check that all three rows are appended, in order, to transactions and to recentTransactions.

@@ -170,9 +170,17 @@
                 transaction.date = output;
                 transaction.time = outputTime;
             } catch (ParseException e) {
-                // When the stamp does not parse, date and time stay unset, but the row is still
-                // added.
-                e.printStackTrace();
+                // A stamp without a clock part, such as "2015-03-04", still gives date, with time
+                // set to empty text. Any other stamp that does not parse leaves date and time
+                // unset, but the row is still added.
+                try {
+                    SimpleDateFormat inpFmtDay = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat outFmt = new SimpleDateFormat("dd-MM-yyyy");
+                    transaction.date = outFmt.format(inpFmtDay.parse(input));
+                    transaction.time = "";
+                } catch (ParseException ex) {
+                    e.printStackTrace();
+                }
             }
 
             String status = object.getString("status");
@@ -693,7 +701,14 @@
                 transaction.date = output;
                 transaction.time = outputTime;
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    SimpleDateFormat inpFmtDay = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat outFmt = new SimpleDateFormat("dd-MM-yyyy");
+                    transaction.date = outFmt.format(inpFmtDay.parse(input));
+                    transaction.time = "";
+                } catch (ParseException ex) {
+                    e.printStackTrace();
+                }
             }
 
             String status = object.getString("status");
